When a JSON reply has a missing or malformed status or code, the parsed response also loses everything after that field. A reply with a true status and good data but no code comes out with no data, description, detail or server, so it counts as invalid and its message is lost. A bad status or code should cost only that field, leaving it false or 0, and a malformed text should not cost the data. Such replies will then carry their data, count as valid when the status is true, and have texts that are filled or empty instead of null.

The parsing code reads all fields inside a single try block: status first, then code, then the texts, then data. The comment above it says outright that the reads stop at the first failure and that later fields stay at false, 0 or null. The catch at the end swallows the exception and the half-filled object is returned. So the order of the reads decides how much of a reply survives, although none of these fields depends on the one before it, except that description falls back to detail.

Status and code are both read without a default, and they come first. The texts are all asked for with an empty string as fallback, so they are unlikely to fail when absent. That puts the most fragile reads exactly where a failure does the most damage. The class comment promises best effort for replies with missing fields, but what a caller gets today is only whatever happened to precede the gap.

Take a reply with status true, description "ok", data {"id":7} and no code. Today success becomes true, the code read fails, and control jumps to the catch: description, detail and server are null and both data fields are null. isValid needs a true status plus data, so it returns false for a reply that has both. With separate reads, success is true, code is 0, description is "ok", detail and server are empty strings, data holds the object, and isValid returns true.

The second case is a status that getBoolean rejects, say "maybe", with code 403 and description "Denied". Today nothing at all is read, so code is 0 and description is null. Afterwards success is still false, but code is 403 and description is "Denied". That matters to callers: RoomInfoResultCallback branches on getErrorCode() being non-zero, and AddRoomErrorRejectedCallback shows getDescription() to the user in a toast. Both can then work with what the server really sent.

I considered simply moving status and code to the end of the same block. That would rescue the texts, but a reply without data would then lose its status and code, which is worse, because an error reply may well come without data. Calling JSONObject's opt methods directly would also avoid the exceptions, but it would bypass JsonReader, which probably has its own view of what counts as a boolean or a number. I want the same values accepted as now, so I keep the same getBoolean and getInt calls and only contain their failures, each in a small private method that returns false or 0.

The texts can stay together in one try block. They have defaults, so splitting them three ways buys little; if one does fail, the texts not yet read remain null, as they do now. Data gets its own try block, because a bad text should not take the payload with it. Its logic does not change: an object goes to the object field, any other value is read as an array, and an absent data still makes get throw and leaves both fields null.

A caller will notice two things. Replies that used to be cut short can now pass isValid, and ones with a failed status can carry data; FollowStatusLoader already has a path that accepts an unsuccessful response with data, so that combination is not foreign to the program. Also, texts that were null after an early failure are now filled or empty. Any caller that tells null from empty for server or detail still has to be checked, though a well-formed reply without those texts probably gives empty strings already.

Tests should pin a reply without code, one without a usable status, and one without data, checking every getter and isValid each time. A complete reply should give the same results as before, with data as an object and as an array. The comments describing the stop at the first failure, and the one in the catch that mentions status, become false and need rewording along with the class comment.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON reply made of status, code, description, detail, server and data. parse accepts a
  * JSON string or object and returns null only for null, unparsable or other input. Reading is best
- * effort, so a reply missing fields still yields an object with whatever was read. isValid
- * combines the status flag with the presence of data.
+ * effort: a missing or malformed status, code or data costs only that field, and the rest of the
+ * reply is still read. isValid combines the status flag with the presence of data.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -46,11 +46,11 @@
         }
         JsonResponse jsonResponse = new JsonResponse();
         JsonReader jsonReader = new JsonReader(object);
-        // The reads run in order and stop at the first failure, so fields read before it keep
-        // their values and later ones stay at their defaults (false, 0, null).
+        // Status, code, the texts and data are read independently, so a failure in one of them
+        // leaves only that part at its default (false, 0, null) and the others are still read.
+        jsonResponse.success = readStatus(jsonReader);
+        jsonResponse.code = readCode(jsonReader);
         try {
-            jsonResponse.success = jsonReader.getBoolean("status");
-            jsonResponse.code = jsonReader.getInt("code");
             jsonResponse.description = jsonReader.getString("description", "");
             // An empty description is replaced by the detail text, so getDescription and
             // getMessage still carry a message.
@@ -59,6 +59,10 @@
             }
             jsonResponse.detail = jsonReader.getString("detail", "");
             jsonResponse.server = jsonReader.getString("server", "");
+        } catch (Exception ignore) {
+            // a text is not correctly formatted, just ignore it and leave the texts not yet read at null
+        }
+        try {
             // get throws when data is absent, leaving both data fields null; any non-object value
             // is read as an array.
             Object data = object.get("data");
@@ -68,7 +72,7 @@
                 jsonResponse.dataArray = jsonReader.getJSONArray("data");
             }
         } catch (Exception ignore) {
-            // the "status" data or others is not correct formatted, just ignore and left other default fields and return the object
+            // the data is absent or not correctly formatted, just ignore it and return the object without data
         }
         return jsonResponse;
     }
@@ -77,6 +81,24 @@
         // Requires a true status and data in either form, so a successful reply without data is
         // not valid.
         return response != null && response.success && (response.data != null || response.dataArray != null);
+    }
+
+    // Returns the status flag, or false when it is missing or malformed.
+    private static boolean readStatus(JsonReader jsonReader) {
+        try {
+            return jsonReader.getBoolean("status");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Returns the full code, or 0 when it is missing or malformed.
+    private static int readCode(JsonReader jsonReader) {
+        try {
+            return jsonReader.getInt("code");
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     public boolean isSuccess() {
